On the in-depth screens the only way to keep media is the save button, which copies every file of the item into the app's gallery folder at once. A visitor who wants just one video or one document has to take all of them. Pressing and holding an entry in the media list should save only that entry to the same gallery folder and confirm it briefly. On a space screen, where all pictures are gathered under a single gallery entry, holding that entry should save all of the space's pictures and nothing else.

Today the media list on this screen reacts only to taps. When downloadCompleted binds it, it sets the adapter and registers the activity as the item click listener, and nothing else. A long press falls through to the default list behaviour and does nothing. Saving is all-or-nothing: the rlSave button, which downloadCompleted hides when there is no media, probably runs a save that walks every media item of the current model and copies each one into a folder named after the app in the gallery. For items with a handful of large videos this is a lot of copying when the visitor wanted one file.

What I want is a long press on a single row that saves that row alone, using the same destination and the same FileUtils calls the whole-screen save already relies on: createNewFolderInGallery with the app name, copyFileFromFolderToFolder from the model's sdPath, then saveFileIntoGallery so the copy shows up. Reusing exactly those calls keeps single saves landing next to bulk saves, and needs nothing new outside the platform's own AdapterView.OnItemLongClickListener, which sits beside the OnItemClickListener the class already implements.

The hard part is knowing which file a row stands for. For highlight and piccoli viaggiatori routes the adapter is built straight from the model's alMediaItems after it is sorted in place, so position in the list and position in that list agree. For spaces they do not: downloadCompleted builds alMediaItemsNormal, keeps every non-image item in order, and appends one synthetic MediaItem of type IMAGE labelled with the gallery string when there are any images. So the adapter's list is shorter than the model's whenever there are two or more images, and its last entry may not be a real file at all. Indexing the model list by the pressed position would save the wrong file on a space.

So I keep, in a field, the exact list the adapter was built from: the model's alMediaItems in the two route branches, alMediaItemsNormal in the space branch. The long-press handler reads the pressed item from that list, never from the model. I type the field as java.util.List, because I only need get and size and this way it accepts the model lists whatever concrete type they are declared with; that brings in one more import.

The synthetic gallery entry needs its own handling. Its third constructor argument is empty, and I would rather not guess which field that fills, so comparing names or file names to recognise it is out. Instead I keep a reference to the very MediaItem object I append and compare by identity. When the pressed entry is that object, the handler walks approfondimentoSpazio.alMediaItems and collects every item whose type equals IMAGE, which are exactly the items that were collapsed into the gallery entry. I reset that reference to null each time the space list is rebuilt, so a refresh without images does not leave a stale match behind.

The copy runs on a worker thread behind a ProgressDialog built the same way the file already does for saving, with the app name upper-cased as title and the scaricamento_in_corso message, and the dialog is dismissed in a finally block so a failing copy never leaves it spinning. On dismissal, and only while the activity is not finishing, a Toast shows the existing salvataggio_effettuato_con_successo text. I chose a Toast over the two-button dialog because a single file saved from a long press should not interrupt browsing; the bulk save keeps its dialog untouched.

The handler returns true when it starts a save, so the platform treats the press as consumed and the normal tap does not fire afterwards and open the file. It returns false, doing nothing, when no list has been recorded yet or the position is outside it, which can happen if the flag gate in downloadCompleted has not let the list through.

I build the source path as the model's sdPath followed by "/" and the item's fileName, the same concatenation the file uses everywhere else, and the destination as folderPath plus "/" plus fileName. I capture the source folder string once, before the thread starts, choosing the space model when isSpazio is set, otherwise the highlight model when it is non-null, otherwise the piccoli viaggiatori model, which mirrors how the rest of the class picks its branch.

Two examples. A space whose sorted media are video, image, audio, image is displayed as video, audio, gallery. Today, holding row 1 does nothing. With the change, row 1 resolves to the audio item and only that file is copied; holding row 2 resolves to the gallery object, matches by identity, and both images are copied while the video and audio are not. A highlight with three sorted items displays them one to one; holding row 0 copies only the first item's file, where today nothing happens and the only option is copying all three.

Edge cases: a space with no media takes the branch that hides rlSave and builds no new adapter, and I leave the recorded list alone there, so the field keeps matching whatever adapter the list still holds. A space where every item is an image shows only the gallery entry, and holding it saves all of them. If downloadCompleted runs again after a dismissal, the recorded list and gallery reference are refreshed together with the adapter, so they cannot drift apart.

Nothing callers rely on changes: isDownloadCompleted, ottieniContenuti, saveFiles, tapping and the intent extras all behave as before, and the class only gains an extra interface. The class comment about which listeners the activity serves as, and the comment at the list binding, need updating to mention the long press.

A test should pin down that on a space the gallery entry saves exactly the image items and no others, that a non-gallery space row saves the item from the displayed list rather than the model item at the same index, that an out-of-range position returns false without starting a thread, and that a route screen saves only the pressed file.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -52,9 +54,9 @@
 
 /**
  * Also serves as the navigation bar listener, registered in onResume and removed in onStop, and as
- * the list's item click listener.
+ * the list's item click and item long click listener.
  */
-public class ApprofondimentoHighlightSpazioTesoroActivity extends EActivity  implements INavigationBarListener, OnItemClickListener {
+public class ApprofondimentoHighlightSpazioTesoroActivity extends EActivity  implements INavigationBarListener, OnItemClickListener, OnItemLongClickListener {
 
 	/**
 	 * Compared against MediaItem.type to choose how an item opens; any type other than these three
@@ -87,6 +89,13 @@
 	private ApprofondimentoPiccoliViaggiatori approfondimentoPiccoliViaggiatori = null;
 	
 	private ListView lv;
+	
+	/**
+	 * The list the adapter was last built from, so a long press resolves the row as displayed. For
+	 * spaces it differs from the model's list, and galleryItem is the entry standing for all images.
+	 */
+	private List<MediaItem> alMediaItemsShown = null;
+	private MediaItem galleryItem = null;
 	
 	private boolean isHighlight;
 	private boolean isSpazio;
@@ -262,6 +271,7 @@
 					});
 			
 					approfondimentoHighlightAdapter =  new ApprofondimentoHighlightAdapter(this,approfondimentoPiccoliViaggiatori.alMediaItems);
+					alMediaItemsShown = approfondimentoPiccoliViaggiatori.alMediaItems;
 					// With no media the save button is hidden, though the empty adapter is still
 					// attached.
 					if(approfondimentoPiccoliViaggiatori.alMediaItems.size()<=0){
@@ -280,6 +290,7 @@
 					});
 			
 					approfondimentoHighlightAdapter =  new ApprofondimentoHighlightAdapter(this,approfondimentoHighlight.alMediaItems);
+					alMediaItemsShown = approfondimentoHighlight.alMediaItems;
 					
 					if(approfondimentoHighlight.alMediaItems.size()<=0){
 						rlSave.setVisibility(View.GONE);
@@ -334,11 +345,14 @@
 						}
 					}
 					
+					galleryItem = null;
 					if(countImages > 0){
 						// This single entry stands for all the images; its third constructor
-						// argument is empty.
-						alMediaItemsNormal.add(new MediaItem(IMAGE,getString(R.string.gallery),""));
-					}
+						// argument is empty. It is kept so a long press can recognise it by identity.
+						galleryItem = new MediaItem(IMAGE,getString(R.string.gallery),"");
+						alMediaItemsNormal.add(galleryItem);
+					}
+					alMediaItemsShown = alMediaItemsNormal;
 					
 					
 					approfondimentoHighlightAdapter =  new ApprofondimentoHighlightAdapter(this,alMediaItemsNormal);
@@ -352,10 +366,11 @@
 			}
 	
 			// The list is bound only here, so it stays empty until the flag and a loaded model let
-			// this method through.
+			// this method through. A tap opens an entry, a long press saves it to the gallery.
 			lv = (ListView) findViewById(R.id.activityapprofondimentohighlight_lv);
 			lv.setAdapter(approfondimentoHighlightAdapter);
 			lv.setOnItemClickListener(this);
+			lv.setOnItemLongClickListener(this);
 		}	
 	}
 	
@@ -473,6 +488,80 @@
 			}
 			startActivity(intent);
         }
+	}
+
+	/**
+	 * Saves only the long-pressed entry into the same gallery folder the save button uses, on a
+	 * worker thread behind a progress dialog. The entry is taken from the list as displayed; for
+	 * spaces the single gallery entry stands for all the images, so every image is saved.
+	 */
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		
+		if(alMediaItemsShown == null || position < 0 || position >= alMediaItemsShown.size()){
+			return false;
+		}
+		
+		MediaItem pressed = alMediaItemsShown.get(position);
+		final ArrayList<MediaItem> toSave = new ArrayList<MediaItem>();
+		final String sourceFolder;
+		
+		if(isSpazio){
+			sourceFolder = approfondimentoSpazio.sdPath + "/";
+			if(pressed == galleryItem){
+				for(MediaItem mi : approfondimentoSpazio.alMediaItems){
+					if(mi.type.equals(IMAGE)){
+						toSave.add(mi);
+					}
+				}
+			}
+			else{
+				toSave.add(pressed);
+			}
+		}
+		else if(approfondimentoHighlight != null){
+			sourceFolder = approfondimentoHighlight.sdPath + "/";
+			toSave.add(pressed);
+		}
+		else{
+			sourceFolder = approfondimentoPiccoliViaggiatori.sdPath + "/";
+			toSave.add(pressed);
+		}
+		
+		final ProgressDialog progress = ProgressDialog.show(ApprofondimentoHighlightSpazioTesoroActivity.this, getString(R.string.app_name).toUpperCase(Locale.getDefault()), getString(R.string.scaricamento_in_corso));
+		
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				try{
+					String folderPath = FileUtils.createNewFolderInGallery(getString(R.string.app_name),false);
+					
+					for(MediaItem mi : toSave){
+						FileUtils.copyFileFromFolderToFolder(sourceFolder + mi.fileName, folderPath + "/" + mi.fileName);
+						FileUtils.saveFileIntoGallery(ApprofondimentoHighlightSpazioTesoroActivity.this, folderPath + "/" + mi.fileName);
+					}
+				}
+				finally{
+					progress.dismiss();
+				}
+			}
+		}).start();
+		
+		progress.setOnDismissListener(new OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				
+				if(!isFinishing()){
+					Toast.makeText(context, getString(R.string.salvataggio_effettuato_con_successo), Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+		
+		// Consumes the press so the tap that follows does not also open the entry.
+		return true;
 	}
 
 	/**
